The profile entity parses its two layout entrances, the address book entrance and the edit info entrance, with two near-identical blocks. Each maps the same five keys onto a LayoutEntrance, so a key added or renamed for one is easy to miss in the other. The transparent daren background colour is also written six times as a literal, spread over the constructor and the missing-colours fallback in loadFromJSON. The constructor's documentation says those two sets of defaults must match. The duplicated entrance parsing and the repeated colour default should each live in one place, with behaviour unchanged.

Today the layoutControl section of loadFromJSON handles addressBookEntrance and editInfoEntrance the same way. It reads the child object with optJSONObject. If the child is there, it makes a new LayoutEntrance and fills enable from "switch", then icon, scheme and logExt from keys of the same names, and title from "text". The two blocks differ only in which child key they read and which field they assign. The mapping from "switch" to enable and from "text" to title is not obvious, and it is spelled out twice. A future change to the entrance format would have to be made twice.

The background colour default has the same problem on a smaller scale. The constructor sets darenBgColor1, darenBgColor2 and darenBgColor3 to "#00000000". The else branch after the darenBgColors array check calls the three setters with the same literal. The constructor's doc comment says these are the same colours loadFromJSON falls back to. That promise is only kept by hand, because nothing links the two sets of literals.

For the entrances I want one private parser that takes a non-null entrance object and returns a filled LayoutEntrance. It would sit next to parseButton and parseOperationEntrance. The null check stays at each call site rather than inside the helper. That keeps the current rule that an absent entrance leaves the object from an earlier load in place, which the comment above the layoutControl block describes. If the helper returned an empty entrance for null input, as the other two parsers do, the caller could no longer tell "absent" from "present but empty". It would then overwrite the earlier value or need a second check anyway. I don't want the helper to return null either, because a plain "assign the result" at the call site would then clear the field. So the explicit check stays at the caller.

I considered folding the entrance-parsing loop for operationEntrance into the same helper. OperationEntrance has no enable field and is a different type, so it keeps its own parser. The appPlayCount section also repeats the same three reads for bdapp and quanmin, but it writes into differently named fields of one object. A shared helper there would need to return an intermediate value and would not make the code simpler, so I leave it.

For the colours, a single private static final constant is enough. The constructor assigns it to the three fields. The fallback branch passes it to the three setters. The fallback still takes the value from a call on each setter, as it does today. I keep the constant private because nothing outside the class reads these defaults. Its name states what it is for, so the "must match" note in the constructor's documentation now holds by construction and the comment stays accurate.

Edge cases stay as they are. With layoutControl present but no addressBookEntrance, addressBookEntrance keeps whatever it held before. The same goes for editInfoEntrance. businessCardInfo is still assigned whenever layoutControl exists. With a darenBgColors array holding one element, the first colour comes from the array and the other two are empty strings. That path does not touch the default, so it behaves as before.

Take a response whose layoutControl holds addressBookEntrance as {"switch":1,"text":"Contacts"} and no editInfoEntrance. Today addressBookEntrance gets enable 1, title "Contacts", and icon, scheme and logExt as empty strings, since optString returns "" for missing keys. editInfoEntrance keeps its prior value. The shared parser produces exactly the same object, and the caller still skips editInfoEntrance. Now take a user object without darenBgColors. Both the current code and the new code set all three colours to "#00000000". A fresh instance built through either constructor also starts with "#00000000" in all three.

A test should load a response with both entrances and check all five fields on each. It should then load a second response without layoutControl children and check that the earlier entrance objects survive unchanged. It should also cover a user object with no darenBgColors and one with an empty array, and check that both leave all three colours equal to the constructor's defaults. No public names, JSON keys or outputs change, so callers are unaffected.

@@ -62,6 +62,10 @@
     private String darenBgColor2;
     private String darenBgColor3;
     /**
+     * Transparent background shared by the constructor defaults and the missing-colours fallback.
+     */
+    private static final String DEFAULT_DAREN_BG_COLOR = "#00000000";
+    /**
      * Filled by loadFromJSON in response order, one entry per buttonList slot.
      */
     public List<ButtonEntry> buttons = new ArrayList<>();
@@ -250,9 +254,9 @@
         intro = defaultIntro;
         darenTagText = "";
         darenTagColor = "#FF000000";
-        darenBgColor1 = "#00000000";
-        darenBgColor2 = "#00000000";
-        darenBgColor3 = "#00000000";
+        darenBgColor1 = DEFAULT_DAREN_BG_COLOR;
+        darenBgColor2 = DEFAULT_DAREN_BG_COLOR;
+        darenBgColor3 = DEFAULT_DAREN_BG_COLOR;
         mDarenUrl = "";
         mDareLevelUrl = "";
         walletUrl = "";
@@ -548,9 +552,9 @@
             setDarenBgColor2(darenBgColorsArr.optString(1));
             setDarenBgColor3(darenBgColorsArr.optString(2));
         } else {
-            setDarenBgColor1("#00000000");
-            setDarenBgColor2("#00000000");
-            setDarenBgColor3("#00000000");
+            setDarenBgColor1(DEFAULT_DAREN_BG_COLOR);
+            setDarenBgColor2(DEFAULT_DAREN_BG_COLOR);
+            setDarenBgColor3(DEFAULT_DAREN_BG_COLOR);
         }
         // Unlike shopInfo below, a missing bluev object leaves the previous bluev values in place.
         JSONObject bluevObj = userObj.optJSONObject("bluev");
@@ -619,22 +623,12 @@
         if (layoutControlObj != null) {
             JSONObject addressBookObj = layoutControlObj.optJSONObject("addressBookEntrance");
             if (addressBookObj != null) {
-                addressBookEntrance = new LayoutEntrance();
-                addressBookEntrance.enable = addressBookObj.optInt("switch");
-                addressBookEntrance.icon = addressBookObj.optString("icon");
-                addressBookEntrance.scheme = addressBookObj.optString("scheme");
-                addressBookEntrance.logExt = addressBookObj.optString("logExt");
-                addressBookEntrance.title = addressBookObj.optString("text");
+                addressBookEntrance = parseLayoutEntrance(addressBookObj);
             }
 
             JSONObject editInfoObj = layoutControlObj.optJSONObject("editInfoEntrance");
             if (editInfoObj != null) {
-                editInfoEntrance = new LayoutEntrance();
-                editInfoEntrance.enable = editInfoObj.optInt("switch");
-                editInfoEntrance.icon = editInfoObj.optString("icon");
-                editInfoEntrance.scheme = editInfoObj.optString("scheme");
-                editInfoEntrance.logExt = editInfoObj.optString("logExt");
-                editInfoEntrance.title = editInfoObj.optString("text");
+                editInfoEntrance = parseLayoutEntrance(editInfoObj);
             }
 
             JSONArray operationEntranceArray = layoutControlObj.optJSONArray("operationEntrance");
@@ -737,6 +731,20 @@
     }
 
     /**
+     * Builds a LayoutEntrance from a non-null entrance object; the switch and text keys map to
+     * enable and title. Callers check for presence so an absent entrance keeps its earlier value.
+     */
+    private LayoutEntrance parseLayoutEntrance(JSONObject entranceObj) {
+        LayoutEntrance entrance = new LayoutEntrance();
+        entrance.enable = entranceObj.optInt("switch");
+        entrance.icon = entranceObj.optString("icon");
+        entrance.scheme = entranceObj.optString("scheme");
+        entrance.logExt = entranceObj.optString("logExt");
+        entrance.title = entranceObj.optString("text");
+        return entrance;
+    }
+
+    /**
      * The self flag changes only when myJSONObject has a user object: any non-zero isUserSelf
      * means self, and 0 or a missing key means not. loadFromJSON runs next. Social data reaches
      * followEntity only when socialJSONObject is non-null and has at least one key, and a throw in
